When an account web screen is already open and a second intent with its own AccountSdkExtra is delivered to that same instance, the new request is lost: the user keeps seeing the page built for the first one. The open screen should switch to the page for the new request, and getIntent() should then return that request. An intent that carries no extra must leave the open page alone. If the system recreates the activity afterwards, extra must still match the page on display, not the request that first started the screen. First launches should behave as they do now.

The screen takes its options once. During onCreate it reads an AccountSdkExtra from getIntent(), and if no fragment is found under AccountWebFragment.TAG it builds one from that extra and adds it to R.id.content_frame. That suits an activity that serves one request in its life. It does not suit an instance that the system reuses, because Android hands the second intent to onNewIntent and does not run onCreate again.

The default onNewIntent of the platform does nothing useful here: it does not change what getIntent() returns, and it certainly does not touch the extra field or the fragment. So a second request reaches the activity and goes no further. Whether this happens depends on the launch mode or on the flags a caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check the manifest for how the screens are declared, but any caller can set that flag, so the base class ought to cope.

Take a concrete case. The activity starts with an intent whose extra is A, and while it is on top a second intent with extra B is delivered to it. Under the present lines extra stays A, webFragment stays the fragment made by newInstance(A), and the user looks at page A having asked for B. With the new lines, onNewIntent reads B, makes it the current intent, sets extra to B and replaces the fragment with the one from newInstance(B).

I want this in the base class and not in a subclass. AccountSdkWebViewActivity and AccountSdkWebViewTransActivity both extend it, and the fields involved, extra and webFragment, belong to it. Solving it in one of the two would leave the other with the same gap and would mean repeating the fragment transaction.

The alternative would be to finish the activity and start it again with the new intent. That needs the least code, but it produces an extra destroy and create, a visible flicker, and additional state events for anyone who follows the lifecycle. Calling recreate() has a related problem: the fragment manager would restore the old fragment under the same tag, and the lookup in onCreate would reuse it. Swapping the fragment inside the living activity avoids both.

Not every intent that arrives is a new request. One without an extra may simply bring the screen to the front. On first launch a missing extra leads to a default for the host client id, since something has to be shown. Applying that rule to a running screen would throw away whatever the user has open in favour of a generic page. So onNewIntent returns early when there is no extra, and both the page and getIntent() stay as they are. In the example, a third intent with no extra leaves extra at B and the fragment untouched.

Reading the extra has a fallback today: if getParcelableExtra throws, the extras bundle is given the class loader of AccountSdkExtra and read again. A second intent can hit the same problem as the first, so both paths should share that reading. I move it into a private method that takes the intent and returns null when nothing is found. The order of attempts does not change, and the decision about a default stays with onCreate, where it belongs.

The transaction gets the same treatment. One private method builds the fragment from the current extra and commits it, and both onCreate and onNewIntent call it. It has to use replace instead of add, because adding on top of the old page would leave two web fragments in the container under one tag. For the first page the container should be empty, in which case replace amounts to an add. I keep commitAllowingStateLoss as the way to commit, so the first launch has the same tolerance as before.

Recreation is the part that is easy to miss. After the switch to B, suppose the process is killed in the background and the user returns. The fragment manager restores the fragment for B, but the system may well start the activity with the intent that originally launched it, which holds A. Calling setIntent is not enough, since it changes the object in memory and is not a promise that survives process death. The activity would then show page B while extra says A, and a subclass that consults extra would act on the wrong request.

For that reason I also store extra in the saved instance state and prefer it in onCreate when it is present. In the example extra comes back as B, in line with the restored fragment. If the state has no such entry, for instance because it was saved by a version of the app without this key, getParcelable returns null and the intent is read as before. After that the default still applies, so the chain is saved extra, then intent, then default.

There is one small consequence for a screen that started with the default. Its extra is now restored from state instead of being built afresh from the host client id on recreation. I think this is the better result, because the restored fragment was made from that same earlier extra. It does rely on AccountSdkExtra writing all its fields to its parcel, which is probably so given that it already travels in intents, but is worth a look.

For subclasses the contract barely moves. extra and webFragment keep their names and types, and unless the intent is null and the activity finishes at once, both are set by the time the base onCreate returns. AccountSdkWebViewTransActivity overrides onCreate and calls super first, so it still finds them ready. What a subclass does once in its own onCreate will not run again for a second request, so I need to check whether it derives anything from extra there.

Replacing the page also drops whatever the user had half finished on it. That is inherent in the request, since a caller who sends a fresh extra wants that page. A result still pending for the old page is less clear: it would probably reach the new fragment, because webFragment points at it immediately. I leave that alone, but the request codes in use should be checked for clashes.

Tests should pin down four things. Launching with A and delivering B must leave exactly one fragment under the tag, built from B, with getIntent() returning the second intent. Delivering an intent without an extra must keep the same fragment instance. Recreating after the switch, starting from the first intent plus the saved state, must give extra B and no second fragment. A plain launch, with and without an extra, must still end up with the given extra or the default.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts the account web fragment. It reads the AccountSdkExtra from its intent,
- * falling back to a default, and adds the fragment once. Back presses and activity results are
- * forwarded to the fragment. Each lifecycle step posts an ActivityStateEvent with a code: 1
+ * falling back to a default, and shows one fragment for it. A later intent that carries an extra of
+ * its own replaces that fragment, and the extra in use is kept in the saved state. Back presses and
+ * activity results are forwarded to the current fragment. Each lifecycle step posts an
+ * ActivityStateEvent with a code: 1
  * create, 2 restart, 3 start, 4 resume, 5 pause, 6 stop, 7 destroy.
  */
 package com.renvozo.library.account.activity;
@@ -21,6 +23,9 @@
 
 public abstract class BaseAccountSdkWebViewActivity extends BaseAccountSdkActivity {
 
+    // Saved-state key of the extra that the current page belongs to.
+    private static final String STATE_EXTRA = "account_sdk_extra";
+
     protected AccountSdkExtra extra;
     protected AccountWebFragment webFragment;
 
@@ -36,14 +41,14 @@
             return;
         }
 
-        try {
-            extra = (AccountSdkExtra) getIntent().getParcelableExtra(AccountSdkExtra.class.getSimpleName());
-        } catch (Exception e) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null) {
-                bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
-                extra = (AccountSdkExtra) bundle.getParcelable(AccountSdkExtra.class.getSimpleName());
-            }
+        if (savedInstanceState != null) {
+            // The saved extra wins, because a later intent may have replaced the one that started
+            // the activity.
+            extra = (AccountSdkExtra) savedInstanceState.getParcelable(STATE_EXTRA);
+        }
+
+        if (extra == null) {
+            extra = readExtra(getIntent());
         }
 
         if (extra == null) {
@@ -51,20 +56,31 @@
             extra = new AccountSdkExtra(AccountSdk.getHostClientId());
         }
 
-        String tag = AccountWebFragment.TAG;
         // After recreation the fragment manager already holds the fragment under this tag, so it
         // is reused instead of added twice.
-        webFragment = (AccountWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        webFragment = (AccountWebFragment) getSupportFragmentManager().findFragmentByTag(AccountWebFragment.TAG);
 
         if (webFragment == null) {
-            webFragment = AccountWebFragment.newInstance(extra);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.content_frame, webFragment, tag);
-            // commitAllowingStateLoss lets the add go through even if the state has already been
-            // saved.
-            ft.commitAllowingStateLoss();
+            showPage();
         }
         EventBus.getDefault().post(new ActivityStateEvent(this, 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AccountSdkExtra newExtra = readExtra(intent);
+
+        if (newExtra == null) {
+            // Without an extra there is no new request, so the page that is open stays.
+            return;
+        }
+
+        // getIntent() would otherwise keep returning the earlier intent.
+        setIntent(intent);
+        extra = newExtra;
+        showPage();
     }
 
     @Override
@@ -97,6 +113,13 @@
         if (webFragment != null) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the current page, so the extra has to come back with it.
+        outState.putParcelable(STATE_EXTRA, extra);
     }
 
     @Override
@@ -134,4 +157,32 @@
         super.onDestroy();
         EventBus.getDefault().post(new ActivityStateEvent(this, 7));
     }
+
+    // Builds a fragment for the current extra and puts it in place of the one shown, if any.
+    private void showPage() {
+        webFragment = AccountWebFragment.newInstance(extra);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, webFragment, AccountWebFragment.TAG);
+        // commitAllowingStateLoss lets the replace go through even if the state has already been
+        // saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    // Returns the extra carried by the intent, or null if there is none.
+    private AccountSdkExtra readExtra(Intent intent) {
+        String name = AccountSdkExtra.class.getSimpleName();
+
+        try {
+            return (AccountSdkExtra) intent.getParcelableExtra(name);
+        } catch (Exception e) {
+            // The read is tried again with the class loader that knows the extra.
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return null;
+            }
+
+            bundle.setClassLoader(AccountSdkExtra.class.getClassLoader());
+            return (AccountSdkExtra) bundle.getParcelable(name);
+        }
+    }
 }
